A sound sequence always holds back its last animation code and plays it only after the sound stops, so it cannot simply dance through all its codes for the length of the sound. This is especially awkward with a single code, which cannot dance during playback at all. Callers should be able to turn the closing animation off, with today's behaviour kept as the default.

Today startDanceAnimation copies animationCodes, always calls removeLast on the copy, and hands the rest to engine.interruptAndRepeat. playLastDanceAnimations always queues animationCodes.getLast() through engine.queueSpeech. That runs after a stop, or after an error once playback has started. So the last code is always treated as a closing animation. For codes a, b, c the engine repeats a, b while the sound plays and then queues c. For a single code a, the repeated list is empty, so nothing dances while the sound plays and a appears only at the end. There is no way to ask for a plain dance over the whole sound.

I am adding a constructor that takes a boolean, closingAnimation, and storing it in a field. The existing four-argument constructor delegates with true, so callers that build a sequence from an application context, playback handler, animation list and image name behave exactly as before. When the flag is false, startDanceAnimation keeps the full list and playLastDanceAnimations returns at once. This is simpler than giving the closing code its own separate parameter. It also leaves the stop and error branches of onStatusChanged alone, because the decision lives in the two helpers they already call.

With the new constructor and false, codes a, b, c repeat as a, b, c for the whole sound, and nothing is queued on stop or error. Codes a alone repeat as a. With true, or with the old constructor, a, b, c still repeat as a, b and then queue c, and a alone still repeats an empty list and then queues a. The constructor's validation order and its exceptions stay the same, since the new constructor runs the same body. hasAnimation still reports every code, and getLabels still reports every code when speech is excluded, which fits because every code is still played in both modes.

The method comment, the example comment in startDanceAnimation and the class header all describe the held-back last code, so each needs a word about the new mode. A test should check, for a mocked engine, the list passed to interruptAndRepeat in both modes. It should also check that queueSpeech is never called after STATUS_STOPPED when the closing animation is off.

@@ -2,7 +2,8 @@
  * Plays a sound file from the app's external sounds directory while the engine repeats a dance of
  * animation codes, then plays the last code as a closing animation. start launches the player. The
  * first playing status adds this object as an engine track and repeats every code but the last,
- * and a stop or error after that queues the last code. When the engine reports a track change
+ * and a stop or error after that queues the last code. Without a closing animation, all codes
+ * repeat and nothing is queued. When the engine reports a track change
  * while the sound is still playing, the sequence finishes early: it removes its track and releases
  * the player.
  */
@@ -41,8 +42,17 @@
         TAG = SoundSequence.class.getSimpleName();
     }
 
+    // Whether the last code is held back and played as a closing animation after the sound.
+    private boolean closingAnimation;
+
     public SoundSequence(Context context, PlaybackHandler animationEngine, List<String> codes, String soundName) {
+        this(context, animationEngine, codes, soundName, true);
+    }
+
+    public SoundSequence(Context context, PlaybackHandler animationEngine, List<String> codes, String soundName,
+            boolean closingAnimation) {
         super();
+        this.closingAnimation = closingAnimation;
         this.animationEnded = false;
         this.player = new MusicPlayer(context);
         // The name is resolved inside the app's external sounds directory and must name an
@@ -134,13 +144,17 @@
         }
     }
 
-    // repeats all but the last animation while the sound is playing
+    // repeats all but the last animation while the sound is playing, or all of them when there
+    // is no closing animation
     private void startDanceAnimation() {
         Logger.verbose(SoundSequence.TAG, "startDanceAnimation");
         // Example: codes a, b, c repeat as a, b while the sound plays, and c is kept for
-        // playLastDanceAnimations. With one code the repeated list is empty.
+        // playLastDanceAnimations. With one code the repeated list is empty. Without a closing
+        // animation a, b, c all repeat.
         LinkedList animationCodes = new LinkedList(this.animationCodes);
-        animationCodes.removeLast();
+        if (this.closingAnimation) {
+            animationCodes.removeLast();
+        }
         this.engine.addTrack(this);
         this.engine.interruptAndRepeat(animationCodes);
     }
@@ -148,6 +162,9 @@
 
     private void playLastDanceAnimations() {
         Logger.verbose(SoundSequence.TAG, "playLastDanceAnimations");
+        if (!this.closingAnimation) {
+            return;
+        }
         String animationCode = this.animationCodes.getLast();
         this.engine.queueSpeech(animationCode);
     }
